Relative lookups against a container's executable break on several ordinary layouts. If the executable sits at the root ("run.exe"), starts with a backslash, or is written with forward slashes ("app/bin/run.exe"), any non-empty relative path finds nothing. Paths that step up with ".." or contain "." segments, such as "../share/cfg.ini", are treated as literal names and fail. These resolutions should work for every executable layout. ".." should move to the parent folder and fail clearly at the root. "." should be ignored. Root-based lookups should also accept both.

Relative lookups go through getFileContentFromCacheRel. It takes the executable path stored in the Container and cuts it at the last backslash. The part before that backslash becomes the folder, and the relative path is looked up under it. The cut only happens when lastIndexOf('\\') is greater than zero. In every other case the entry stays null, the content stays null, and the code moves to the reparse branch. That branch runs the same test, gets the same null, and getFileContentRel then throws "Невозможно получить контент файла".

So three executable shapes cannot resolve a non-empty relative path at all. The first is an executable at the root, like "run.exe", where the index is -1. The second is an executable with a leading backslash, like "\\run.exe", where the index is 0. The third is an executable written with forward slashes, like "app/bin/run.exe", where there is no backslash and the index is -1. The method comment admits the first two cases. The third is worse, because find itself already treats both separators alike, so only the folder split is picky. In all three cases the folder the caller means is clear: the root for the first two, and "app/bin" for the third.

The second gap is in Container.find. It splits the path on slashes, skips empty segments and looks up each remaining one by its lowercase key. A segment of ".." is looked up as an entry named "..". That entry never exists, so "Файл \"app/bin/..\" не найден" is thrown. A "." segment fails the same way. For relative references from an executable, a sibling folder reached through ".." is a natural case, and today it cannot be expressed.

Take executable "app\\bin\\run.exe" and relative path "../share/cfg.ini". Today the lookup string is "app\\bin/../share/cfg.ini". find walks into app and then bin, and then fails on "..". From the cached container that failure is swallowed. The reparse repeats it and lets it escape. After the fix, ".." steps from bin back to app, "share" and "cfg.ini" follow, and the content of app/share/cfg.ini comes back.

Take executable "run.exe" and path "lib/x.dll". Today the index is -1, nothing is looked up, and the caller gets "Невозможно получить контент файла [node: …; path: lib/x.dll]". After the fix the folder part is empty, find receives "/lib/x.dll", the leading empty segment is skipped, and lib/x.dll is found from the root.

For the folder split I take the larger of lastIndexOf('\\') and lastIndexOf('/'). An index above zero keeps the prefix as the folder. Anything else means the executable lives at the root, so the folder is empty. The empty-path case stays as it is and returns find(executable). The same logic appears twice in getFileContentFromCacheRel, once for the cached container and once after the reparse. I move it into one private method on Container, so the two copies cannot drift apart. The local SEPARATOR constant then has no use and goes away. The method has to be reachable from the static outer method. A private member of a nested class is accessible anywhere in the top-level class, so private is enough.

There is another way to do this. I could normalise the executable path once in the Container constructor, turning slashes into backslashes. But that changes what getExecutable returns to other code, and it does nothing for "..". Resolving at lookup time leaves the stored value untouched.

For ".." I put the handling in find rather than in the relative helper, so the rule is the same everywhere. The consequence is that root-based lookups through getFileContent and getFileContentRelBlob also gain "." and "..". "bin/../a.exe" now resolves to "a.exe". No real entry is named "." or "..", so a lookup that succeeds today cannot change its answer. Only lookups that used to fail can now succeed.

The edge cases need exact rules. A ".." at the root has nowhere to go. It throws an InformException in the style of the existing messages: the current path, then "/..", then "выходит за пределы контейнера". I place the handling of "." and ".." inside the existing instanceof Folder check. That way any segment below a file, including ".." or ".", still throws "это не каталог", just as before. Stepping up uses the parent link of Entry. For a folder that link is never null except at the Container, so the root check is exactly a null parent. Empty segments are still skipped first, so doubled separators behave as they always did.

One difference is visible to callers. In the old code, an executable without a folder part never called find, so the reparse branch ended with the generic "Невозможно получить контент файла". Now find is always called, so a genuinely missing file in the reparse branch surfaces as find's own "Файл … не найден". That is how a missing file already surfaced whenever the executable did have a backslash folder. The behaviour is now consistent across executable shapes, and the note has to say so.

Two comments become false and must change. The comment on getFileContentFromCacheRel says only backslashes split the folder and that root-level executables find nothing. The comment on find does not mention "." or "..". The cached branch still swallows InformException and lets the fresh parse try again, and the reparse branch still lets it propagate. The check for a missing executable stays ahead of both branches.

Tests should pin down several cases. A root-level executable resolves "lib/x.dll" from the root. A forward-slash executable "app/bin/run.exe" resolves "lib/x.dll" to app/bin/lib/x.dll. A backslash executable resolves "../share/cfg.ini" to app/share/cfg.ini. A path "./lib/x.dll" equals "lib/x.dll". A ".." from the root throws. A ".." below a file still throws "это не каталог". An empty path still returns the executable's bytes. Root-based getFileContent with "bin/../a.exe" returns the content of a.exe.

@@ -244,9 +244,11 @@
 
 		/**
 		 * Turns backslashes into slashes, splits, skips empty segments and walks folders by
-		 * lowercase key. For example, "Bin\\App.EXE" looks up "bin" and then "app.exe". An empty
-		 * path returns the container itself. A missing segment, or any further segment below a
-		 * file, throws InformException.
+		 * lowercase key. For example, "Bin\\App.EXE" looks up "bin" and then "app.exe". A "."
+		 * segment stays in the current folder and a ".." segment moves to its parent, so
+		 * "bin/../App.EXE" looks up "app.exe" in the root. An empty path returns the container
+		 * itself. A missing segment, a ".." at the root, or any further segment below a file,
+		 * throws InformException.
 		 */
 		private Entry find(String str) {
 			String sp[] = str.replaceAll("\\\\", "/").split("/");
@@ -254,6 +256,14 @@
 			for (String p : sp)
 				if (!p.isEmpty()) {
 					if (f instanceof Folder) {
+						if (p.equals("."))
+							continue;
+						if (p.equals("..")) {
+							if (f.parent == null)
+								throw new InformException("\"" + f.path() + "/..\" выходит за пределы контейнера");
+							f = f.parent;
+							continue;
+						}
 						Object o = ((Folder) f).entries.get(p.toLowerCase());
 						if (o == null)
 							throw new InformException("Файл \"" + f.path() + '/' + p + "\" не найден");
@@ -265,6 +275,20 @@
 						throw new InformException("\"" + f.path() + "\" это не каталог");
 				}
 			return f;
+		}
+
+		/**
+		 * Resolves a path against the folder of the executable, which is split at its last
+		 * separator, backslash or slash. An executable without a folder part, or with only a
+		 * leading separator, resolves against the root. An empty path returns the executable.
+		 * The executable must be set.
+		 */
+		private Entry findRelative(String path) {
+			if (path.isEmpty())
+				return find(executable);
+			int index = Math.max(executable.lastIndexOf('\\'), executable.lastIndexOf('/'));
+			String folder = index > 0 ? executable.substring(0, index) : "";
+			return find(folder + '/' + path);
 		}
 
 		public String getExecutable() {
@@ -351,13 +375,12 @@
 	}
 
 	/**
-	 * Resolves the path against the executable's folder, split at the last backslash. For
-	 * executable "app\\bin\\run.exe" and path "lib/x.dll", this looks up "app\\bin/lib/x.dll". An
-	 * empty path returns the executable. With no backslash, or only a leading one, a non-empty
-	 * path finds nothing.
+	 * Resolves the path against the executable's folder, split at the last backslash or slash.
+	 * For executable "app\\bin\\run.exe" and path "lib/x.dll", this looks up "app\\bin/lib/x.dll";
+	 * for "../share/cfg.ini" it finds "app/share/cfg.ini". An empty path returns the executable.
+	 * With no separator, or only a leading one, the path is resolved against the root.
 	 */
 	private static byte[] getFileContentFromCacheRel(ExtFilesNode node, String path) throws IOException {
-		final char SEPARATOR = '\\';
 		byte[] content = null;
 		Container c = GlobalCache.get(node.getId());
 		// A cached container without an executable throws at once instead of reparsing.
@@ -365,14 +388,7 @@
 			if (c.executable != null && !c.executable.isEmpty()) {
 				Entry e = null;
 				try {
-					if (!path.isEmpty()) {
-						int index = c.executable.lastIndexOf(SEPARATOR);
-						if (index > 0) {
-							String s = c.executable.subSequence(0, index).toString();
-							e = c.find(s + '/' + path);
-						}
-					} else
-						e = c.find(c.executable);
+					e = c.findRelative(path);
 				} catch (InformException ex) {
 					// Not in the cached container; the fresh parse below looks again.
 				}
@@ -385,15 +401,7 @@
 			if (c != null) {
 				GlobalCache.put(node.getId(), c);
 				if (c.executable != null && !c.executable.isEmpty()) {
-					Entry e = null;
-					if (!path.isEmpty()) {
-						int index = c.executable.lastIndexOf(SEPARATOR);
-						if (index > 0) {
-							String s = c.executable.subSequence(0, index).toString();
-							e = c.find(s + '/' + path);
-						}
-					} else
-						e = c.find(c.executable);
+					Entry e = c.findRelative(path);
 					if (e != null && e instanceof File)
 						content = ((File) e).getContent();
 				} else
